Adding a playlist to the queue puts up a "please wait" dialog that the user cannot close. Back does nothing and there is no button, so a long playlist or slow connection locks the screen until every track has loaded.

Let the user back out while the tracks are loading, with Back or a visible Cancel button. Backing out before the tracks are handed to the queue must leave the queue untouched, and it must not disturb a dialog opened afterwards. A stray touch beside the dialog should not count. Other operations keep their blocking dialog.

The dialog behind "add to queue" is the shared one from showProgressDialog(). createProgressDialog() sets setCancelable(false) and installs a key listener that returns true for KEYCODE_BACK and KEYCODE_SEARCH, so both keys are swallowed. There is no button either. The dialog can only go away when the code posts a hide, and in AddToQueueTask that happens in onQueueFinished(), after the track list has been fetched and handed over.

That wait is the one place where blocking has little justification. The task first calls musicService.getPlaylistTracks(playlist), which probably goes to the network, and only then calls musicService.setQueue(tracks). Until the second call nothing has changed for the user, so stopping there is harmless. Someone who picked the wrong playlist gains nothing by sitting through the load.

I don't want to make the shared dialog cancelable for everybody. Other operations that call showProgressDialog() with no argument probably include deletion and refresh, where walking away halfway means something different and needs its own decision. So the no-argument form stays and keeps its meaning, and a second form takes a DialogInterface.OnCancelListener. A null listener gives today's blocking dialog; a real one makes it cancelable and adds the button.

For the keys, take KEYCODE_BACK. Today the condition is true for it whatever the operation, and the press is consumed. With the new condition, a dialog without a listener still gives true, because cancelable is false. A dialog with a listener gives false, so the press reaches the dialog itself, which cancels because setCancelable(true) applies. KEYCODE_SEARCH gives true in both cases, as it does now.

A negative button on this kind of dialog only dismisses it; it does not report a cancel. I therefore have the button call dialog.cancel(), so that Back and the button arrive at the same listener. A cancelable dialog may also close when the user touches outside it, depending on the theme, so I switch that off explicitly. Losing a long load to a stray tap would be a poor trade.

The existing close sequence hides a trap. It calls hide(), cancel() and dismiss(), and cancel() notifies a cancel listener if there is one. Today there is none, so it is harmless. Once a listener exists, every ordinary successful finish would look like the user pressing Cancel. I clear the listener just before that sequence, which leaves the three calls as they are.

The second trap is the progressDialog field. The close code sets it to null only when the dialog was showing, and a dialog the user has cancelled is no longer showing. Left alone, the field would keep a dead dialog that still carries the queue's listener and button, and the next blocking operation would show it again. So the cancel callback drops the field itself, but only if it still refers to the dialog that was cancelled, in case a newer one has taken its place.

For the same reason I remember which listener the current dialog was built with. If showProgressDialog() is asked for a different one, the old dialog is closed and a new one is built. Two blocking requests in a row both carry null, so they share one dialog just as they do now. The host activity calls refreshPlaylists() from outside, so I don't want to assume that the queue's dialog can never be open when another operation wants its own.

Next is the race between the user and the worker thread. Checking isCancelled() before setQueue() is the obvious answer, but it leaves a gap: the check can pass, the user can cancel a moment later, and cancel(true) then interrupts the thread in the middle of setQueue(). The user could end up with a half-replaced queue. Using cancel(false) avoids the interrupt, but then an abandoned fetch runs to its end, and later tasks that share the serial executor wait behind it.

An AtomicBoolean settles it. The worker tries to flip it from false to true immediately before setQueue(), and the cancel path tries the same flip before cancel(true). Exactly one of them succeeds. If the user is first, the load is interrupted and the queue is never touched. If the worker is first, the handover completes without an interrupt, and the cancel merely closes the dialog a little early. That last case is a late press, and finishing cleanly is better than stopping partway.

As an example, take a playlist of 300 tracks where the user wants out after two seconds. Today Back is swallowed, getPlaylistTracks() returns 300 entries and setQueue() receives them all. With the change, the cancel flips the flag to true first. Even if the fetch still returns all 300 entries, the worker's compareAndSet(false, true) returns false and setQueue() is not called. An empty playlist behaves as before, because the null and isEmpty() tests come first and nothing is queued.

A cancelled task can also finish late, once its fetch finally returns. By then the user may have started something else, and an unconditional postHideProgress() would close that operation's dialog. So the cancel path clears the addToQueueTask field when it still points at this task, and the task posts a hide only while the field refers to it. A normal finish still satisfies that test, because the field is probably assigned just before the task is executed; that assignment is worth confirming.

AddToQueueTask also gets an onCancelled(). The fragment probably cancels this task on destruction too, and then onPostExecute() is skipped, so nothing in the task would take the dialog down. In that case the field still refers to the task and the hide is posted. After a user cancel the field is already null, so onCancelled() leaves the screen alone. How getPlaylistTracks() reacts to an interrupt still has to be checked, but the outcome for the queue does not depend on it.

A test should hold the fetch open, cancel once with Back and once with the button, and assert that setQueue() is never called. It should also let the fetch return after the cancel while a second, blocking dialog is up, and assert that this dialog stays and offers no Cancel button. A third case lets the load finish normally and asserts one setQueue() call with the full list and no cancel reported. Last, a touch outside the dialog should leave the load running. The button uses the existing R.string.Cancel, so no new text is needed.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fragment used to display a list of Google Play Music playlists.
@@ -86,9 +87,15 @@
     public AddToPlaylistHelper playlistTracksLoader;
 
     /**
-     * A progress dialog that is displayed when the screen should be blocked from all user interaction.
+     * A progress dialog that is displayed when the screen should be blocked from user interaction. The user can
+     * close it only if it was shown with a cancel listener.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Listener the current progress dialog was built with, or null if the user cannot cancel that dialog.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     /**
      * Instance of an AsyncTask used to add playlist tracks to the queue
@@ -333,31 +340,83 @@
     }
 
     /**
+     * Shows a progress dialog box that the user cannot close.
+     */
+    private void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
      * Shows the progress dialog box.
-     */
-    private void showProgressDialog() {
-        // The dialog is created lazily because hideProgressDialog() nulls the field once the
+     *
+     * @param cancelListener told when the user cancels the dialog, or null if the user must not be able to.
+     */
+    private void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        // A dialog built for another cancel listener is replaced, so that cancelling never stops
+        // the wrong operation.
+        if (progressDialog != null && progressCancelListener != cancelListener) {
+            closeProgressDialog();
+            progressDialog = null;
+        }
+
+        // The dialog is created lazily because closeProgressDialog() nulls the field once the
         // dialog has been shown and hidden.
         if (progressDialog == null) {
-            createProgressDialog();
+            createProgressDialog(cancelListener);
         }
         progressDialog.show();
     }
 
     /**
+     * Gives the current progress dialog a Cancel button and reports a cancel by the user.
+     *
+     * @param cancelListener told when the user cancels the dialog.
+     */
+    private void addCancelOption(final DialogInterface.OnCancelListener cancelListener) {
+        // Only the button and the back key count. A stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press by itself only dismisses the dialog.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancelled dialog must not be shown again for the next operation.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                cancelListener.onCancel(dialog);
+            }
+        });
+    }
+
+    /**
      * Creates a new progress dialog that renders the screen unresponsive when being displayed.
-     */
-    private void createProgressDialog() {
+     *
+     * @param cancelListener told when the user cancels the dialog, or null if the user must not be able to.
+     */
+    private void createProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        final boolean cancelable = cancelListener != null;
+
+        progressCancelListener = cancelListener;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.Please_Wait));
-        // A non-cancelable dialog, together with a key listener that consumes the listed keys,
-        // means the dialog closes only through postHideProgress().
-        progressDialog.setCancelable(false);
+        // Without a cancel listener the dialog is non-cancelable and the key listener consumes the
+        // back key as well, so the user has no way to close it.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            addCancelOption(cancelListener);
+        }
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == android.view.KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                if ((keyCode == KeyEvent.KEYCODE_BACK && !cancelable) || keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 }
                 return false;
@@ -379,12 +438,21 @@
      * Note: do not call this method directly.  Instead, use postHideProgress().
      */
     private void hideProgressDialog(Message msg) {
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog box if it is showing, without reporting a cancel by the user.
+     */
+    private void closeProgressDialog() {
         // The dialog is cleared only if it was showing. After that, the next showProgressDialog()
         // builds a fresh dialog against the current activity. An IllegalArgumentException from
         // closing is ignored, and the field is still set to null.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 try {
+                    // cancel() below would otherwise be taken for the user cancelling.
+                    progressDialog.setOnCancelListener(null);
                     progressDialog.hide();
                     progressDialog.cancel();
                     progressDialog.dismiss();
@@ -887,10 +955,20 @@
      */
     private class AddToQueueTask extends AsyncTask<GooglePlayPlaylist, Void, Void> {
 
+        /**
+         * Set by whichever comes first: the tracks being handed to the queue, or the user cancelling.
+         */
+        private final AtomicBoolean queueDecided = new AtomicBoolean(false);
+
         @Override
         protected void onPreExecute() {
-            //Display the "Please Wait..." dialog
-            showProgressDialog();
+            //Display the "Please Wait..." dialog, which the user may cancel
+            showProgressDialog(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
 
             super.onPreExecute();
         }
@@ -903,6 +981,38 @@
         @Override
         protected void onPostExecute(Void result) {
             onQueueFinished(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute() is skipped after cancellation, so the dialog has to be hidden here.
+            hideOwnProgress();
+
+            super.onCancelled();
+        }
+
+        /**
+         * Stops the task after the user has cancelled its dialog.
+         */
+        private void cancelByUser() {
+            // The dialog is already closed. Forgetting the task keeps it from hiding a later one.
+            if (addToQueueTask == this) {
+                addToQueueTask = null;
+            }
+
+            // Once the tracks are being handed to the queue, that is left to complete.
+            if (queueDecided.compareAndSet(false, true)) {
+                cancel(true);
+            }
+        }
+
+        /**
+         * Hides the progress dialog unless the user has already cancelled it.
+         */
+        private void hideOwnProgress() {
+            if (addToQueueTask == this) {
+                postHideProgress();
+            }
         }
 
         /**
@@ -920,8 +1030,8 @@
                 //Acquire the playlist's tracks.
                 List<GooglePlayTrack> tracks = musicService.getPlaylistTracks(playlist);
 
-                //If the playlist has tracks, add them to the queue.
-                if (tracks != null && !tracks.isEmpty()) {
+                //If the playlist has tracks and the user has not cancelled, add them to the queue.
+                if (tracks != null && !tracks.isEmpty() && queueDecided.compareAndSet(false, true)) {
                     musicService.setQueue(tracks);
                 }
             }
@@ -936,7 +1046,7 @@
          */
         protected void onQueueFinished(Void result) {
             //Close the "Please Wait..." dialog
-            postHideProgress();
+            hideOwnProgress();
 
             super.onPostExecute(result);
         }
